Asking the sound pager for a page outside its seven positions fails badly today. getItem quietly hands back null, which breaks somewhere later and far from the cause, and getPageTitle fails with a bare array index error. Both should fail at once with a message that gives the bad position and the valid range. A titles array shorter than the page count should be reported plainly as a configuration mistake.

At present getItem starts with a null fragment and fills it only for cases 0 to 6, so any other position returns null. Its comment says so and relies on the pager asking only for positions below getCount. If that assumption breaks, through a changed count, a caller that indexes by hand or an off-by-one in a tab helper, the null goes back into the support library's transaction code. It probably fails there with a null pointer error that says nothing about positions. getPageTitle indexes titles directly, so a bad position gives an ArrayIndexOutOfBoundsException from the array access, with no word that it is a page position.

I want one shared check that both methods call first: a private checkPosition that throws IndexOutOfBoundsException when the position is below 0 or not below count. Its message names the position and the range 0 to count - 1. I build the range from count, not from a literal 6, so it stays correct if the tab count changes. I considered giving the switch a default branch that throws. That would need a second change far down in getItem for the same effect, and the switch already covers every position below count, so the front check is enough. I keep the null initialisation because the switch still relies on it.

getPageTitle also needs a second failure mode. The comment on titles warns that a shorter array would throw. After the range check, a position can still be valid for count and beyond titles.length. In that case the fault lies in how the adapter is set up, not with the caller, so I throw IllegalStateException with the position, the array length and count. With the present seven titles and count of 7 this branch cannot fire. It exists so that a future tab added to count without a title gets a clear message. The comment on titles stays true, since a shorter array still throws.

Callers will notice two things. getItem now throws instead of returning null for a bad position. getPageTitle throws IndexOutOfBoundsException, the supertype of the exception it raised before, so code that catches exactly ArrayIndexOutOfBoundsException would no longer catch it. MainActivity only constructs the adapter and hands it to the pager, which stays within getCount, so normal use is unchanged. The comment in getItem that says the result stays null outside 0 to 6 becomes false and has to be rewritten.

Take getItem(7). Today it returns null. With the check it throws IndexOutOfBoundsException with "Page position 7 is outside 0 to 6". For getPageTitle(-1) the array access fails today. Afterwards the message is "Page position -1 is outside 0 to 6". getPageTitle(3) still returns "Julinho", and getItem(0) still returns a new FavoriteFragment. Tests should cover both bounds, -1 and 7, on each method, check the message text, and confirm that positions 0 and 6 still work.

@@ -33,8 +33,9 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 6. The pager asks only for positions below
-        // getCount.
+        // Positions outside 0 to count - 1 are rejected with a message naming the valid range.
+        // The pager asks only for positions below getCount, so a rejection points to a bad caller.
+        checkPosition(position);
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -87,7 +88,23 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        checkPosition(position);
+        if (position >= titles.length) {
+            throw new IllegalStateException("No title is defined for position " + position
+                    + ": titles holds " + titles.length + " entries but count is " + count);
+        }
         return titles[position];
+    }
+
+    /**
+     * Rejects positions this adapter does not supply, naming the position and the valid range so
+     * that a bad caller is easy to trace.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside 0 to " + (count - 1));
+        }
     }
 
     @Override
